Averages always leave null values out of the count, so a report where a missing entry really means zero shows too high a figure. Code that builds an average summary should be able to choose, for that summary, that nulls count as zeros. An average set up as it is today must keep skipping nulls and give the same result as before.

In `accumulate`, everything happens under `value1 != null`: the scaled double goes into `sum` and `count` goes up by one. A null touches neither. That suits a null that means "not known", but not one that means "nothing happened", such as a month without sales. In that case the divisor is too small and the average too high, and the single constructor, which takes only a `SummaryContext`, gives no way to ask for anything else.

I want the choice fixed when the summary is created, because an average that changes its treatment of nulls halfway through means nothing. So I add a second constructor with a boolean and keep the value in a final field. The one-argument constructor delegates with `false`. `Accumulator` creates the summary with just the context, so that call still compiles and still gets an average that skips nulls. Nothing asks for the new behaviour yet; connecting it to a report setting is a separate step. I could instead have callers substitute a zero value for each null, but then every caller would have to know which kind of numeric value to build, whereas here a null only has to raise the count.

Take 2, null, 4. Today the sum is 6 and the count 2, giving 3. With the option on, the sum is still 6 but the count is 3, giving 2. With the option off, the new branch is not entered and the figures remain 6 and 2. Input made only of nulls differs more: for null, null the count stays 0 today, so there is no mean to take, while with the option on the count is 2 and the sum 0, so the mean is 0. That follows from treating nulls as zeros, and I state it in the constructor's Javadoc so that nobody is surprised by a zero where a blank used to be.

Partial summaries are merged by adding both totals, so counted nulls carry across without special handling, provided both partials were created with the same setting. Mixing settings would give an average that is neither one thing nor the other; whoever connects the option has to use one setting for all partials of a field. It also still has to be checked that rows holding only nulls reach `accumulate` at all, since empty accumulators add nothing on merge. Two comments say that nulls are not counted, or imply it, and both need to mention the option.

A test should pin down 2, null, 4 under both settings, expecting 3 and 2, and null, null with the option on, expecting zero. It should also split 2, null and 4 over two partials with the option on and expect 2 after merging. The one-argument constructor deserves its own case with a null in the input, because that is the behaviour existing reports rest on.

@@ -1,5 +1,6 @@
 /*
- * Keeps a running total of the scaled doubles of non-null values and a count of them. Partial
+ * Keeps a running total of the scaled doubles of non-null values and a count of them. Nulls are
+ * left out of the count unless the summary is created to count them as zeros. Partial
  * summaries are merged by adding both totals, and the mean is taken only when a result or
  * comparison is asked for. Empty and zero accumulators add nothing on merge, and with no values
  * the result is null.
@@ -19,9 +20,25 @@
 
     private int count = 0;
     private double sum = 0D;
+    private final boolean nullsAsZero;
 
+    /**
+     * Creates an average that skips null values.
+     */
     public AverageSummary(SummaryContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an average with a choice of how null values are treated.
+     *
+     * @param context     the context of the summary
+     * @param nullsAsZero true to count each null as a zero, so that input made only of nulls
+     *                    averages to zero; false to skip nulls
+     */
+    public AverageSummary(SummaryContext context, boolean nullsAsZero) {
         super(context);
+        this.nullsAsZero = nullsAsZero;
     }
 
     public Accumulator accumulate(SummaryContext context,
@@ -29,10 +46,13 @@
                                   Value value2) throws TotallerException {
 
         if (value1 != null) {
-            // Non-null values must be numeric, since the cast fails for any other Value. Nulls are
-            // skipped and not counted, so values 2, null, 4 give sum 6, count 2 and an average of
-            // 3.
+            // Non-null values must be numeric, since the cast fails for any other Value.
             this.sum += ((NumericValue)value1).getScaledDouble();
+            this.count++;
+        } else if (this.nullsAsZero) {
+            // A zero leaves the sum alone but is counted, so values 2, null, 4 give sum 6, count 3
+            // and an average of 2. Without this option nulls are skipped, and the same values give
+            // count 2 and an average of 3.
             this.count++;
         }
 
